When both handles of the price slider sit on the open-ended top position, the range label starts at a price above the maximum the slider offers, so its lower bound is higher than its upper one. The minimum price worked out for that position is wrong in the same way. The top position should never yield a price beyond the maximum; all other selections should read as they do today.

The slider keeps one position more than it has prices: toSliderPosition spreads positions over max value minus min value minus 1 steps, so the top position is reserved for the open-ended option. updateRangeText knows this for the maximum handle and converts maxSelected - 1 before appending "+". The minimum handle gets no such treatment. If it is also on the top position, the conversion divides by a step count smaller than the position, and the fraction goes above one.

Take slider bounds 0 to 11 and prices 0 to 100. With both handles on 11, the minimum becomes 11 / 10 of the range, which is 110, while the maximum is converted from position 10 and gives 100. The label is therefore built from 110 and 100, with "+" after it. Under the new lines both handles resolve to 100, and the label is built from 100 and 100 plus "+". A selection of 5 and 11 gives 50 and 100 with "+" before and after, so the ordinary open-ended case does not move.

I could subtract one from minSelected in updateRangeText as well, but that repairs only the text. The price filter probably takes its minimum from the same conversion, and it would still ask for 110 and miss everything priced from 100 up to that point. The rule that the top position has no price of its own belongs in toSliderPosition, so I cap the position at the number of priced steps there. The label code then no longer needs its own subtraction: it converts both handles alike and only decides whether to append "+". The signature of updateRangeText stays, which matters because PriceRangeSelectionView calls it with the two selected values.

The smallest slider needs care. With bounds 0 to 1 there are zero priced steps, and today position 1 divides by zero in float, giving infinity; with prices 0 to 5 the cast turns that into 2147483647. Capping alone would leave 0 / 0, which is NaN and happens to cast to 0. I prefer to return the minimum price explicitly when there are no priced steps, which is also what position 0 gives today. A position beyond the top is capped as well, so it now yields the maximum price rather than something above it; it still gets no "+", since that check remains an equality.

Tests should pin the label prices for bounds 0 to 11 and prices 0 to 100: both handles on 11, handles on 5 and 11, and both on 10, where the prices are 100 and 100 without "+". One more case should use bounds 0 to 1 with both handles on 1 and expect the minimum price twice, followed by "+". It is also worth checking that the minimum sent to the search for the top position is 100. How the formatter words two equal prices is its own matter, and two handles sharing a lower position already hand it such a pair.

@@ -96,28 +96,35 @@
      * Update price range text, showing max range if max range is selected
      */
     public void updateRangeText(int minSelected, int maxSelected) {
-        String text;
-        // The top position is the open-ended option, so the label shows the step below it followed
-        // by "+".
+        // The top position is the open-ended option: it converts to the price of the step below it,
+        // and "+" marks the range as open-ended.
+        String text = buildPriceRangeText(toSliderPosition(minSelected), toSliderPosition(maxSelected));
         if (maxSelected == view.getMaxValue()) {
-            text = buildPriceRangeText(toSliderPosition(minSelected), toSliderPosition(maxSelected - 1)) + "+";
-        } else {
-            text = buildPriceRangeText(toSliderPosition(minSelected), toSliderPosition(maxSelected));
+            text += "+";
         }
 
         view.setRangeText(text);
     }
 
     /**
-     * Scale a slider position to price range.
+     * Scale a slider position to price range. The open-ended top position has no price of its own
+     * and resolves to the price of the step below it.
      *
      * @param position SeekBar position.
-     * @return Price position.
+     * @return Price position, never above the maximum price.
      */
     private int toSliderPosition(int position) {
         // Spreads positions over (max value - min value - 1) steps, leaving the top position for
         // the open-ended option.
-        return (int) (((float) position / (view.getMaxValue() - view.getMinValue() - 1)) * (view.getMaxPrice() - view.getMinPrice())) + view.getMinPrice();
+        int pricedSteps = view.getMaxValue() - view.getMinValue() - 1;
+        int minPrice = view.getMinPrice();
+        if (pricedSteps <= 0) {
+            // Only the minimum price lies below the open-ended option.
+            return minPrice;
+        }
+
+        int pricedPosition = Math.min(position, pricedSteps);
+        return (int) (((float) pricedPosition / pricedSteps) * (view.getMaxPrice() - minPrice)) + minPrice;
     }
 
     /**
